Decrypted reads do not tell a damaged stream from a finished one. When the encrypted data is cut short (a length that is not a whole number of cipher blocks) or its final block carries invalid padding, read currently signals a normal end of stream. That happens because the cipher's failures at the end are probably swallowed inside the stream wrapper. Players then treat a partial download as complete content.

Reading should still hand out plaintext as it arrives and end cleanly on well-formed input. On malformed input it should fail with an IOException, so callers can retry or report the error.

Today open initializes the cipher, wraps the upstream source in a DataSourceInputStream and hands both to a CipherInputStream. read then asks that stream for bytes and turns any negative result into -1. The decryption itself happens entirely inside CipherInputStream, including the final step where the last block is decrypted and its padding checked and removed.

The trouble is how CipherInputStream treats that final step. Its documented contract is to stick strictly to the InputStream methods and catch whatever the cipher throws that those methods do not declare. On the platforms this probably runs on, that means an IllegalBlockSizeException or BadPaddingException from the final doFinal is caught. The stream then reports end of stream as if the data had ended normally. From inside this class there is no way to get that error back, because the wrapper never passes it on.

Here is a concrete case. Take a 32-byte ciphertext whose download stops after 22 bytes. Under the present code, read hands out whatever the cipher released from the whole blocks it has seen. When the upstream stream ends, the final doFinal fails because 6 bytes do not make a block, and the next read returns -1. The caller cannot tell this apart from a genuine end. The same holds if all 32 bytes arrive but the last block was damaged and its padding no longer checks out. A silently shortened segment looks like a complete one, and nothing downstream gets the chance to retry the load or report it.

What I want is for the class to drive the cipher itself. It should pull ciphertext from the DataSourceInputStream in chunks, push each chunk through cipher.update, and keep the plaintext that comes out in a buffer that read drains. When the upstream stream reports its end, the class calls cipher.doFinal directly. An IllegalBlockSizeException or BadPaddingException there becomes an IOException with a clear message and the cause attached. read already declares IOException, so callers need no new handling. They only see an error where they used to see a quiet -1.

I considered keeping CipherInputStream and checking something after it reports the end, for example whether the ciphertext length was a multiple of 16. That only covers truncation, not bad padding. It also ties the check to AES block sizes, while createCipher is explicitly meant to be overridable. Driving the cipher by hand covers both failures in one place, works for whatever transformation a subclass picks, and needs only what Cipher and InputStream already offer.

So the class keeps more state than one stream field. It holds the DataSourceInputStream, the initialized Cipher, a fixed ciphertext buffer of ENCRYPTED_BUFFER_SIZE bytes, a plaintext buffer with an offset and a remaining length, and a flag that records that the input has ended and the cipher has been finalized. The "null until open succeeds" comment moves to the stream field, because read now asserts on that field instead of on the cipher stream.

In open I want to keep one subtle property of the present order. Today the cipher stream field is assigned before inputStream.open() runs. If the upstream open throws, close still finds a non-null field and closes the upstream source. I assign the new fields before calling inputStream.open() for the same reason. The method keeps its local names, so the fields are written through this. open still returns -1, since the plaintext length stays unknown until the padding is seen.

The plaintext buffer is sized from cipher.getOutputSize for a full chunk right after init. That bound can be too small once the cipher is holding back a block, and a subclass cipher may buffer far more. So before every update or doFinal the decrypting helper asks getOutputSize for exactly that call and grows the buffer if needed. Growing is safe because the helper only runs when no plaintext is left in the buffer, so nothing gets thrown away. A ShortBufferException should then be impossible, and I turn it into an IllegalStateException rather than an IOException, since it would be a bug in this class and not bad input.

read becomes a small loop. While the plaintext buffer is empty, it returns -1 if the input has ended and otherwise decrypts the next chunk. With CBC decryption and padding, the cipher can legitimately return zero bytes from an update while it holds back a possible last block, so one call is not enough. Once there is plaintext, read copies at most readLength bytes into the caller's array, moves the offset forward and returns the count. A readLength of 0 still returns 0 once plaintext is available and -1 at the end. That roughly matches what the wrapper gave.

For the ciphertext stream ending, I treat any negative result from inputStream.read as the end, in line with the old normalization of negative values to -1. A zero-byte read simply feeds an empty update and the loop goes around again, so it cannot be mistaken for the end.

close has to reset all of this, not just one field. Apart from the stream it clears the cipher, both buffers, the offset, the length and the ended flag, so a later open starts fresh. It still closes the upstream source directly and still does nothing on a second call. Its comment needs rewording, because there is no longer a cipher stream to drop. The header comment at the top also describes the CipherInputStream chain, so it has to be rewritten to describe chunked decryption and the new error on malformed input. The CipherInputStream import goes away, and BadPaddingException, IllegalBlockSizeException and ShortBufferException come in.

With well-formed input the visible result does not change. Take a 32-byte ciphertext of a 20-byte plaintext with 12 bytes of padding. Today the reads yield 20 bytes in total and then -1. After the rework they still yield 20 bytes in total and then -1, though the split across calls may differ, because it now depends on chunk size and readLength. With the truncated 22-byte input from before, the reads now yield what the whole blocks produced, and then the read that reaches the end throws an IOException saying the encrypted data is truncated or its padding is invalid. Once the ended flag is set, reads return -1 after that, and close behaves as before.

A test should pin down several things. Round-trip a few plaintext lengths: zero, one less than a block, exactly a block and several chunks' worth. Read them with both large and tiny readLength values and check that every byte comes back and the final result is -1. Feed ciphertext cut to a length that is not a multiple of 16 and expect an IOException. Flip a byte in the last ciphertext block and expect an IOException, although a tampered block can by chance still decode to valid padding, so that test needs a fixed input known to fail. Finally, check that close after a failed upstream open still closes the upstream, and that a second close is harmless.

@@ -1,9 +1,11 @@
 /*
  * Decrypts the bytes of an upstream DataSource as they are read, using AES in CBC mode with PKCS7
  * padding and the key and IV given at construction. open builds and initializes the cipher, wraps
- * the upstream source in a DataSourceInputStream, and chains that into a CipherInputStream that
- * read then drains. close drops the stream and closes the upstream source, so open must come
- * before any read. Subclasses can swap the transformation by overriding createCipher.
+ * the upstream source in a DataSourceInputStream, and read feeds the ciphertext it pulls from that
+ * stream through the cipher chunk by chunk. When the ciphertext ends the cipher is finalized, and a
+ * truncated final block or bad padding is reported as an IOException rather than a clean end of
+ * stream. close drops the stream and closes the upstream source, so open must come before any
+ * read. Subclasses can swap the transformation by overriding createCipher.
  */
 package crypto;
 
@@ -16,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,10 +47,22 @@
   private final byte[] secretKey;
   private final byte[] iv;
 
+  /** Size of the chunks of ciphertext pulled from the upstream stream per cipher update. */
+  private static final int ENCRYPTED_BUFFER_SIZE = 4096;
+
   /**
    * Null until open succeeds and again after close; read asserts it is set.
    */
-  private CipherInputStream cipherInputStream;
+  private DataSourceInputStream inputStream;
+  /** The initialized cipher, set together with {@link #inputStream}. */
+  private Cipher cipher;
+  private byte[] encryptedBuffer;
+  /** Plaintext produced by the cipher but not yet handed out by read. */
+  private byte[] decryptedBuffer;
+  private int decryptedOffset;
+  private int decryptedLength;
+  /** Whether the upstream ciphertext has ended and the cipher has been finalized. */
+  private boolean inputEnded;
 
   /**
    * @param upstream The upstream {@link DataSource} from which encrypted data can be read.
@@ -90,7 +106,13 @@
     }
 
     DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-    cipherInputStream = new CipherInputStream(inputStream, cipher);
+    this.inputStream = inputStream;
+    this.cipher = cipher;
+    encryptedBuffer = new byte[ENCRYPTED_BUFFER_SIZE];
+    decryptedBuffer = new byte[cipher.getOutputSize(ENCRYPTED_BUFFER_SIZE)];
+    decryptedOffset = 0;
+    decryptedLength = 0;
+    inputEnded = false;
     inputStream.open();
     // The plaintext length is not known up front, since padding removes between 1 and 16 bytes at
     // the end, so -1 is reported.
@@ -99,13 +121,20 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-    Assertions.checkNotNull(cipherInputStream);
-    int bytesRead = cipherInputStream.read(buffer, offset, readLength);
-    // Any negative end-of-stream value from the cipher stream is normalized to -1.
-    if (bytesRead < 0) {
-      return -1;
-    }
-    return bytesRead;
+    Assertions.checkNotNull(inputStream);
+    // The cipher may hold back data (for example a possible last block), so an update can yield
+    // no plaintext; keep pulling ciphertext until some plaintext is available or the input ends.
+    while (decryptedLength == 0) {
+      if (inputEnded) {
+        return -1;
+      }
+      decryptNextChunk();
+    }
+    int bytesToCopy = Math.min(readLength, decryptedLength);
+    System.arraycopy(decryptedBuffer, decryptedOffset, buffer, offset, bytesToCopy);
+    decryptedOffset += bytesToCopy;
+    decryptedLength -= bytesToCopy;
+    return bytesToCopy;
   }
 
   @Override
@@ -120,10 +149,16 @@
 
   @Override
   public void close() throws IOException {
-    // A second close, or a close without a successful open, does nothing; the cipher stream is
-    // dropped and the upstream source is closed directly.
-    if (cipherInputStream != null) {
-      cipherInputStream = null;
+    // A second close, or a close without a successful open, does nothing; the stream and all
+    // cipher state are dropped and the upstream source is closed directly.
+    if (inputStream != null) {
+      inputStream = null;
+      cipher = null;
+      encryptedBuffer = null;
+      decryptedBuffer = null;
+      decryptedOffset = 0;
+      decryptedLength = 0;
+      inputEnded = false;
       upstream.close();
     }
   }
@@ -136,4 +171,39 @@
     return Cipher.getInstance("AES/CBC/PKCS7Padding");
   }
 
+  /**
+   * Pulls the next chunk of ciphertext from the upstream stream and decrypts it into
+   * decryptedBuffer. At the end of the ciphertext the cipher is finalized instead, which yields the
+   * last plaintext with its padding removed, or fails if the data is truncated or badly padded.
+   * Only called while no plaintext is left in decryptedBuffer.
+   */
+  private void decryptNextChunk() throws IOException {
+    int bytesRead = inputStream.read(encryptedBuffer);
+    decryptedOffset = 0;
+    if (bytesRead < 0) {
+      inputEnded = true;
+      ensureDecryptedCapacity(cipher.getOutputSize(0));
+      try {
+        decryptedLength = cipher.doFinal(decryptedBuffer, 0);
+      } catch (IllegalBlockSizeException | BadPaddingException e) {
+        throw new IOException("Encrypted data is truncated or its padding is invalid", e);
+      } catch (ShortBufferException e) {
+        throw new IllegalStateException(e);
+      }
+    } else {
+      ensureDecryptedCapacity(cipher.getOutputSize(bytesRead));
+      try {
+        decryptedLength = cipher.update(encryptedBuffer, 0, bytesRead, decryptedBuffer, 0);
+      } catch (ShortBufferException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  private void ensureDecryptedCapacity(int size) {
+    if (decryptedBuffer.length < size) {
+      decryptedBuffer = new byte[size];
+    }
+  }
+
 }
